When a supplier attribute record query fails, the caller gets an exception carrying only the downstream description. If that description is missing or blank, the exception says nothing: the response code is dropped. Nothing shows which vendor was searched either, although the vendor id may have been filled in silently from the caller's org id.

A failure without a usable description should state the response code and the vendor id that was searched, and whether that id came from the request or the org id, or that neither was given. Descriptions that have text must reach callers unchanged, and successful queries must behave as today.

The failure branch throws a ZTBusinessException built from `rspBO.getRespDesc()` and nothing else. That works as long as the commodity service fills in a description. When it sends null, an empty string or only spaces, the exception has no useful message, even though the handler has just looked at the response code to decide that the query failed. The one fact certain to explain the branch taken is thrown away at the moment it matters.

This endpoint has a second blind spot that comes from its own fallback. A request without a vendor id is searched under the caller's org id, and nothing tells the caller that this happened. Someone who forgets the vendor id and gets a failure probably assumes the service rejected what they sent, when it was really asked about their own organisation. A message for a missing description should therefore carry the vendor id as searched and say where it came from, since the number alone can look like something the caller supplied.

The origin can only be read from the ability request before the fallback runs, because afterwards that request can hold a value either way. I take the null check that already guards the fallback, keep its result in `vendorIdFromOrg`, and let the same flag drive the `if`. The condition is identical, so the service receives exactly the vendor id it receives now. Comparing the vendor id with the org id after the call would be a weaker test: a caller may legitimately send a vendor id equal to their org id, and that must not be reported as filled in.

I considered appending the code and vendor id to every failure, which would be simpler and more uniform. But a description that has text may well be shown to users or matched by some caller, and I would have to check that before altering it. So a description with any non-space character goes through untouched, without even being trimmed, and only the blank case gets a composed message. The composition sits in a private method, `buildFailureMessage`, so that the handler's failure branch remains a single throw of the same exception type.

Take a body with no vendor id and org id 1001, and suppose the service answers with code 8888 and a null description. Today the exception is built from null. With the new lines it reads "Supplier attribute record query failed, respCode=8888, vendorId=1001 (taken from orgId)". If the body sets vendor id 2002 and the reply is otherwise the same, the message ends at "vendorId=2002" with no remark. If the reply carries the description "vendor disabled", both the present and the new lines throw exactly "vendor disabled".

Two edge cases need care. If both ids are null, the fallback assigns null, and claiming that a null was taken from the org id would mislead, so that case says that neither vendorId nor orgId was given. If the response code itself is null, the message shows respCode=null, which is accurate and still more helpful than silence. The success path is left alone: the reply is copied through JSON and returned as before. The file's opening comment says that failures carry the response description, which is no longer the whole story, so it has to mention the blank case, and the handler deserves a short Javadoc stating what callers can expect on failure.

A test should stub the ability service and pin the exact message for a null description with the vendor id taken from the org id, with the vendor id sent in the body, and with both absent. It should cover an empty and a spaces-only description too, since both count as blank. Just as important is a case where a description with surrounding spaces arrives character for character, and one where the body sends a vendor id equal to its org id and the message does not claim it was filled in.

@@ -3,7 +3,8 @@
  * The body is copied into the ability request by a fastjson round trip that keeps nulls. A missing
  * vendor id is then filled from the caller's org id, and the service is called. A "0000" response
  * code lets the reply be copied into this layer's response the same way; any other code throws a
- * ZTBusinessException with the response description.
+ * ZTBusinessException with the response description or, when that is blank, with a message that
+ * gives the response code and the vendor id that was searched.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -34,6 +35,12 @@
     private UccSupplierAttrRecordQryAbilityService uccSupplierAttrRecordQryAbilityService;
 
 
+    /**
+     * Queries the attribute records of one supplier, by default the caller's own organisation.
+     *
+     * @throws ZTBusinessException if the response code is not "0000"; the message is the response
+     *         description, or the response code and searched vendor id if there is no description
+     */
     @PostMapping("getSupplierAttrRecord")
     public DycUccSupplierAttrRecordQryAbilityRspBO getSupplierAttrRecord(@RequestBody DycUccSupplierAttrRecordQryAbilityReqBO dycUccSupplierAttrRecordQryAbilityReqBO) {
         UccSupplierAttrRecordQryAbilityReqBO reqBO = new UccSupplierAttrRecordQryAbilityReqBO();
@@ -44,7 +51,9 @@
         // Example: a body with vendorId absent and orgId 1001 reaches the service with vendorId
         // 1001. A body that sets vendorId keeps it, and if both are null the service receives
         // null.
-        if (reqBO.getVendorId()==null){
+        // The flag lets a failure message tell a filled-in vendor id from a requested one.
+        boolean vendorIdFromOrg = reqBO.getVendorId() == null;
+        if (vendorIdFromOrg) {
             reqBO.setVendorId(dycUccSupplierAttrRecordQryAbilityReqBO.getOrgId());
         }
         UccSupplierAttrRecordQryAbilityRspBO rspBO = uccSupplierAttrRecordQryAbilityService.getSupplierAttrRecord(reqBO);
@@ -55,8 +64,30 @@
             String rspStr = JSONObject.toJSONString(rspBO);
             dycUccSupplierAttrRecordQryAbilityRspBO = JSONObject.parseObject(rspStr, DycUccSupplierAttrRecordQryAbilityRspBO.class);
         } else {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, rspBO, vendorIdFromOrg));
         }
         return dycUccSupplierAttrRecordQryAbilityRspBO;
     }
+
+    /**
+     * Returns the response description untouched if it has any text. Otherwise describes the failed
+     * query by its response code and by the vendor id that was searched, with the id's origin.
+     */
+    private String buildFailureMessage(UccSupplierAttrRecordQryAbilityReqBO reqBO, UccSupplierAttrRecordQryAbilityRspBO rspBO, boolean vendorIdFromOrg) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("Supplier attribute record query failed, respCode=");
+        message.append(rspBO.getRespCode());
+        if (reqBO.getVendorId() == null) {
+            message.append(", neither vendorId nor orgId was given");
+        } else {
+            message.append(", vendorId=").append(reqBO.getVendorId());
+            if (vendorIdFromOrg) {
+                message.append(" (taken from orgId)");
+            }
+        }
+        return message.toString();
+    }
 }
